When this favourites test fails, its failure messages say almost nothing about what went wrong. A visibility check reports bare integers such as "expected:<0> but was:<8>". A count mismatch does not show which URLs the list actually holds. A missing database instance, an empty layout or an absent item view ends in a bare NullPointerException. A row insert that fails is ignored until a later count check trips.

Each failure should name the view or step involved, show visibilities by name, and list the adapter's URLs in order. The same behaviour is still required.

The test adds FavoritesFragment to a bare FragmentActivity and checks that the no-data view is visible on an empty table. It then inserts two rows into favorite_wallpapers through the open helper and idles the main looper. After that it checks that the no-data view and the shimmer are gone and that the adapter holds two items. Finally it taps the first item's image and checks that one item is left, with the URL "AI_Generated/a.png". Every step either asserts with a bare assertEquals or dereferences a value it simply assumes is there.

That is where the diagnostics are weak. The three visibility checks compare View constants as ints. If the no-data view stays shown after the inserts, JUnit reports "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The message also does not say which of the three views failed, because the assertion carries no text.

The count checks have the same problem. "expected:<2> but was:<0>" cannot tell apart two cases: the rows never arrived, or the invalidation tracker did not fire. Listing the URLs the adapter holds at that moment answers that at once. After the tap, "expected:<1> but was:<2>" together with the two URLs in order shows whether the click did nothing or removed something else.

Several steps also fail with no message at all. FavoriteWallpaperDb.instance is read straight after the fragment is added, on the assumption that the fragment opened the database. If it did not, the first line of runInTransaction throws a NullPointerException. The same is true of findViewById for favtWallpapersRV, of getChildAt(0) when the RecyclerView has laid out no children under Robolectric, and of finding wallpaperIv inside that child. Each of these should become an assertNotNull that says what was missing. This does not change what the test requires. It only turns a stack trace into a sentence.

The insert result is discarded today. The helper's insert returns a row id. CONFLICT_ABORT makes a clash throw rather than return quietly, but checking that the id is not -1 still costs one line. It places any failure at the insert, with the URL named, instead of at the later count of two. An assertion thrown inside the runInTransaction lambda ends the transaction and propagates out of the test like any other failure, so the check is safe there.

For visibilities I want one private helper. It finds the view by id, asserts that it exists, and compares the expected and actual states as names: VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else. The message names the view and the phase, such as "no-data view on an empty table". Comparing the names gives exactly the same pass and fail outcomes as comparing the ints, because the mapping is one to one for the three constants and keeps the number for any other value. So the check is no looser. I prefer this to only adding a message to each existing assertEquals, because the message alone would still print 0 and 8.

A second helper renders the adapter's contents as a bracketed list of URLs in adapter order, read through getItemCount and items.get(i).url. The test already reads the adapter that way after the tap, so the helper uses nothing new. If the list has no adapter, it says so. If the adapter is not a WallpaperAdapter, it gives the class name and the item count instead of throwing a ClassCastException inside a failure message. The first count check now also asserts that an adapter is present before calling getItemCount on it, and the describing helper tolerates a null adapter for the same reason.

Here are two examples. Suppose the inserted rows never reach the list. Today the first failure after idling reads "expected:<8> but was:<0>". With the new lines it reads "no-data view after two inserts visibility expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the tap leaves both rows in place. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "items after tapping the first: [Neon_Lights/wallpapers/b.png, AI_Generated/a.png] expected:<1> but was:<2>", which shows immediately that nothing was removed.

Nothing else in the test changes. The executor setup and teardown stay the same. So do the singleton reset, the transaction, the two URLs and their order, the expected counts and the final URL. The comment explaining why child 0 must hold the first inserted URL stays true and is kept. The only new imports are the assertNotNull and assertTrue statics from the JUnit Assert class the test already uses.

Some edge cases need thought. The visibility helper calls findViewById on the fragment root each time, exactly as the current lines do, so a view recreated after idling is still found. describeItems runs only when a message is built. Because Java evaluates message strings eagerly, it also runs on passing assertions, but it only reads the adapter and changes nothing. The last check on items.get(0).url gets a message but keeps the same expected value.

What the test pins down stays the same: an empty table shows the no-data view, two raw inserts reach the observed query and hide both placeholder views, and a tap on the first item removes exactly that row. The difference is that each broken assumption along the way now reports itself by name.

@@ -8,6 +8,8 @@
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.awswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -67,6 +69,47 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both states when they differ. */
+    private static void assertVisibility(String what, int expected, View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull(what + ": view is missing from the fragment's layout", target);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(target.getVisibility()));
+    }
+
+    /** Lists the URLs the list's adapter holds, in adapter order, for failure messages. */
+    private static String describeItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (!(adapter instanceof WallpaperAdapter)) {
+            return adapter.getClass().getName() + " with " + adapter.getItemCount() + " items";
+        }
+        WallpaperAdapter wallpapers = (WallpaperAdapter) adapter;
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < wallpapers.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(wallpapers.items.get(i).url);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void favouritesListInOrderAndATapRemovesOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,12 +119,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View view = fragment.requireView();
         RecyclerView list = view.findViewById(R.id.favtWallpapersRV);
+        assertNotNull("favtWallpapersRV is missing from the fragment's layout", list);
         // An empty table shows the no-data view in place of the list.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.noDataView).getVisibility());
+        assertVisibility("no-data view on an empty table", View.VISIBLE, view, R.id.noDataView);
 
         // The fragment's first use of the database filled in the singleton, so the test writes to
         // the same instance the screen observes.
         FavoriteWallpaperDb db = FavoriteWallpaperDb.instance;
+        assertNotNull("the fragment did not open FavoriteWallpaperDb", db);
         // Both inserts go through the open helper in one transaction, skipping the DAO. Room's
         // invalidation tracker still sees the table change and refreshes the observed query.
         // CONFLICT_ABORT makes a duplicate url fail instead of being replaced.
@@ -89,21 +134,27 @@
             for (String url : new String[]{"Neon_Lights/wallpapers/b.png", "AI_Generated/a.png"}) {
                 ContentValues row = new ContentValues();
                 row.put("url", url);
-                db.getOpenHelper().getWritableDatabase().insert("favorite_wallpapers", SQLiteDatabase.CONFLICT_ABORT, row);
+                long rowId = db.getOpenHelper().getWritableDatabase().insert("favorite_wallpapers", SQLiteDatabase.CONFLICT_ABORT, row);
+                assertTrue("inserting " + url + " into favorite_wallpapers returned row id " + rowId, rowId != -1);
             }
         });
         // Idling delivers the refreshed rows, which hides the shimmer and the no-data view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.findViewById(R.id.noDataView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.shimmerView).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertVisibility("no-data view after two inserts", View.GONE, view, R.id.noDataView);
+        assertVisibility("shimmer after two inserts", View.GONE, view, R.id.shimmerView);
+        assertNotNull("list has no adapter after two inserts", list.getAdapter());
+        assertEquals("items after two inserts: " + describeItems(list), 2, list.getAdapter().getItemCount());
 
         // Child 0 must hold the first inserted URL, since after the tap the remaining item is the
         // second one.
-        list.getChildAt(0).findViewById(R.id.wallpaperIv).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("list laid out no child for " + describeItems(list), first);
+        View image = first.findViewById(R.id.wallpaperIv);
+        assertNotNull("first list item has no wallpaperIv", image);
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("AI_Generated/a.png", adapter.items.get(0).url);
+        assertEquals("items after tapping the first: " + describeItems(list), 1, adapter.getItemCount());
+        assertEquals("item left after tapping the first", "AI_Generated/a.png", adapter.items.get(0).url);
     }
 }
